The rule that decides whether a payload flag counts as on is written out twice in this push action, once for `is_invite` and once for `invite_type`, and only a comment ties the two together. The invite question is also asked twice while one dialog is being shown, with an inline click listener sitting between the two. Please simplify this so the rule lives in one place, the invite decision is made once, and the show sequence is easy to follow. The dialog, the header image and the tracking events must stay exactly as they are.

Two payload fields act as switches here. `inviteType` selects the header image, and `isInvite` turns on tracking. Each has its own predicate, and both bodies are the same comparison of a string with "1". The comment in the first one even says that the same holds for `invite_type` below, which admits that one rule is kept in two copies. If someone loosens one copy, say to accept "true", the other silently stays strict and the comment becomes false.

The second awkwardness is in the branch that shows the dialog. It calls `isInvite(data)` before `wrapper.show` to attach a click listener, and again after it to send the shown event. An anonymous class sits between those two checks, so the actual sequence of attach, show and report is hard to see. The two checks are really one decision, and nothing in the code says so apart from the repeated call.

I want a single small predicate, `isFlagOn`, that takes the raw string, so the exact-match rule and its explanation exist once. Both call sites then name the field they depend on, which also fits the existing comment that the two flags are separate. I considered keeping the two named predicates and having them delegate to a shared one, but each is used for just one question, and the wrappers would add names without adding meaning. The Chinese description on the `invite_type` predicate is still useful, so its content belongs on the `inviteType` field, in the same "1--" form that the payload class probably uses for its other flag.

For the dialog branch I read the flag once into a local, `invite`, and use it on both sides of `show`. The two uses cannot be folded into one block, because the listener has to be in place before the dialog appears and the shown event goes out only after `show` returns. Folding them would mean either moving one of those steps or writing the `show` call twice. The listener moves into `newInviteClickListener`, next to the tracking methods it serves, so the branch reads as a short list of steps.

There is one detail to preserve in that move. The present listener reads `data.orderId` when the click happens, not when the listener is created. If the new method took the order id string, the value would be fixed earlier. Passing the payload object keeps the read at click time. Reading `isInvite` once instead of twice could differ only if something changed the payload during `show`. The payload is not handed to the dialog or wrapper in these lines, so that is very unlikely, and a single answer is the more consistent one anyway.

Take a payload with `is_invite` "1", `invite_type` "0" and `order_id` "A1", on an Activity. Today the header image is not set, a listener is attached, the dialog is shown, `trackInvitePopShown` receives "A1", and a click with action id 2 calls `trackInvitePopClick` with "A1" and 2. Under the new lines `isFlagOn("0")` is false, so again no image is set. `invite` is true, so the same listener is attached and the same two tracking calls follow with the same values.

Now take `is_invite` missing, so the field is null, and `invite_type` "1". Today the image is set, and both invite checks give false because the literal is on the left of `equals`, so no listener and no shown event result. The new predicate keeps the literal on the left, so null is still false without an exception, and "true" also still counts as off. The dialog is shown in both cases.

The payload's field names and serialized keys do not change, so what the push sends is still read the same way. A test should pin the independence of the two flags: all four on and off combinations, plus null and "true", checking the image, the presence of a listener and the shown event separately. It should also check that the listener is set before `show` and the shown event comes after it. The dialog and tracker would probably need stubbing for that.

@@ -28,26 +28,22 @@
         theData.setContent(data.drvNick, data.desc, data.tag);
         // invite_type and is_invite are separate flags: the first only picks the header image, and
         // the second only turns on tracking.
-        if (isInviteType(data)) {
+        if (isFlagOn(data.inviteType)) {
             theData.setTopImage(R.drawable.bts_psg_match_header_no_time);
         }
 
         if (context instanceof Activity) {
             BtsNewMatchDialog dialog = new BtsNewMatchDialog();
             BtsDialogWrapper wrapper = new BtsDialogWrapper((Activity) context, dialog.setData(theData));
-            if (isInvite(data)) {
+            boolean invite = isFlagOn(data.isInvite);
+            if (invite) {
                 // The click listener is attached before wrapper.show, and only for invite
                 // payloads.
-                dialog.setListener(new BtsNewMatchDialog.ActionListener() {
-                    @Override
-                    public void onClick(int actionId) {
-                        trackInvitePopClick(data.orderId, actionId);
-                    }
-                });
+                dialog.setListener(newInviteClickListener(data));
             }
             wrapper.show("BtsInviteChangeMsg");
             // The shown event is sent after show returns, and only when is_invite is "1".
-            if (isInvite(data)) {
+            if (invite) {
                 trackInvitePopShown(data.orderId);
             }
             return true;
@@ -56,22 +52,23 @@
         return false;
     }
 
-    private boolean isInvite(NewStyleDialogData data) {
-        // Only the exact string "1" counts: null, "0" or "true" give false. The same holds for
-        // invite_type below.
-        return "1".equals(data.isInvite);
-    }
-
-    /**
-     * 是否是邀约类型新版匹配弹窗
-     */
-    private boolean isInviteType(NewStyleDialogData data) {
-        return "1".equals(data.inviteType);
+    private boolean isFlagOn(String flag) {
+        // Only the exact string "1" counts: null, "0" or "true" give false.
+        return "1".equals(flag);
     }
 
     // 邀约
     private void trackInvitePopShown(String orderId) {
         Logger.tracker().event("beat_p_inv_pop_sw").put("order_id", orderId).send();
+    }
+
+    private BtsNewMatchDialog.ActionListener newInviteClickListener(final NewStyleDialogData data) {
+        return new BtsNewMatchDialog.ActionListener() {
+            @Override
+            public void onClick(int actionId) {
+                trackInvitePopClick(data.orderId, actionId);
+            }
+        };
     }
 
     private void trackInvitePopClick(String orderId, int actionId) {
@@ -105,6 +102,7 @@
         @SerializedName("order_id")
         public String orderId;
 
+        // 1--邀约类型新版匹配弹窗
         @SerializedName("invite_type")
         public String inviteType;
 
